When the home-screen tests fail, they say almost nothing about why. If the slider song never settles, the report only names the awaited song. It does not say whether the player stayed paused, MediaController held another song, or the label lagged behind. When a tap opens the wrong screen, the report is a bare "expected true" with no hint of what is shown. The recreation test also never checks that Top Hits is gone once the activity is rebuilt.

Failures should state what was actually observed, and the recreation case should cover the screen that must not come back.

waitForSong folds three conditions into one lambda. The player must not be paused, MediaController's playing song must have the expected name, and tv_song_name must show it. It hands waitFor only the description "the song " + name. waitFor probably reports a timeout with that description and nothing more. So when the slider test hangs at "Camino Real", the failure cannot tell me which of the three parts stayed false. Audio that never started, a wrong slide being clicked and a label that was never refreshed all look the same. Those are the exact cases the doc comment says the combined check exists to wait out.

The same weakness runs through the rest of the first test. assertTrue(shown(main) instanceof FragmentExclusivoInnerVideo) and the matching check for FragmentTopHits fail with a plain AssertionError that has no message. If row 1 of rv_videos opens some other screen, or the "all" link does nothing, the log gives no class name. The assertEquals checks on tv_artist_name and tv_title do report expected and actual values, but they do not say which label was compared. Both compare free text that could easily be confused in a log.

For waitForSong I keep the combined condition exactly as it is, because all three facts must hold at the same moment. Splitting it into three sequential waits would be weaker: the player could report the song and then pause before the label check. Instead I wrap the waitFor call and catch the AssertionError it probably throws on timeout. I then rethrow a new AssertionError that keeps the original as its cause and appends a snapshot of the player. That snapshot comes from a new private helper, describePlayer. It reads isAudioPaused, the song name from getPlayingSongDetail, and the text of tv_song_name and tv_artist_name. If waitFor throws something other than an AssertionError, nothing changes. A passing run is untouched, and a failing one still fails, only with a longer message. The lambda already calls getPlayingSongDetail().getSong_name(), but after a timeout the detail may well be null. So the helper prints "none" in that case, rather than throwing a NullPointerException from inside the catch and hiding the real failure.

As an example, suppose the click lands on a slide whose song loads but is still paused at the timeout. Today the report names only "the song Camino Real". With the helper it also carries something like paused=true, MediaController song="Camino Real", tv_song_name="Camino Real". That points straight at playback rather than at the view. If instead the label still holds a previous title, the snapshot shows paused=false with a mismatched tv_song_name.

For the screen checks I add a small screenName helper. It returns the simple class name of whatever shown returns, or "no screen" for null. I capture shown(main) once into a local before asserting, so the message and the instanceof test look at the same object. The message names the expected fragment and the one actually found. For example, if row 1 opened FragmentTopHits, the failure reads that row 1 of rv_videos should open FragmentExclusivoInnerVideo but FragmentTopHits is shown. Today it reads only as an assertion failure. The two assertEquals checks gain messages naming the label, the artist label for Camino Real and the title of the inner video screen. Their expected and actual values stay the same.

The recreation test currently passes as soon as rv_videos in the rebuilt activity gets an adapter. Its comment reads that as the home screen having taken Top Hits' place. But an adapter on the home list does not by itself rule out Top Hits having been restored on top of it. So after the wait I also assert that shown(again) is not a FragmentTopHits, with a message naming what is shown. assertFalse is already imported, so no new import is needed. This makes the test's name and comment hold for what is actually on screen. If shown returns null there, the instanceof check is false and the assertion passes. That fits, because nothing restored means Top Hits did not come back.

Edge cases: describePlayer calls text on tv_artist_name as well. That view is read right after waitForSong in the first test, so it exists in the layout, and including it helps tell a stale artist from a stale title. Both helpers are private and static, like waitForSong. They use only MediaController, text and shown, which the file already calls, so nothing else in the program has to change. The update to the doc comment describes the new failure report, so the comment stays accurate.

What the tests pin down stays the same apart from the one new check after recreation. Every existing assertion keeps its expected value and only gains a message. The slider test still demands Camino Real by Los Vientos, the video row still has to open the inner video screen titled "Entrevista: Los Vientos", and the music tab still has to lead to Top Hits.

@@ -31,12 +31,36 @@
     /**
      * Waits for three things at once: the player is not paused, MediaController reports the named
      * song, and the tv_song_name label shows it. The check therefore fails neither while the audio
-     * is still loading nor before the view has been refreshed.
+     * is still loading nor before the view has been refreshed. On a timeout the failure carries a
+     * snapshot of the player and labels, so it shows which of the three conditions was unmet.
      */
     private static void waitForSong(MainActivity main, String name) {
-        waitFor("the song " + name, () -> !MediaController.getInstance().isAudioPaused()
-                && name.equals(MediaController.getInstance().getPlayingSongDetail().getSong_name())
-                && name.equals(text(main, R.id.tv_song_name)));
+        try {
+            waitFor("the song " + name, () -> !MediaController.getInstance().isAudioPaused()
+                    && name.equals(MediaController.getInstance().getPlayingSongDetail().getSong_name())
+                    && name.equals(text(main, R.id.tv_song_name)));
+        } catch (AssertionError e) {
+            throw new AssertionError("the song " + name + " never played in full: " + describePlayer(main), e);
+        }
+    }
+
+    /**
+     * Sums up what the player and the song labels show right now. A missing song detail is
+     * reported as "none" so the summary itself never throws.
+     */
+    private static String describePlayer(MainActivity main) {
+        MediaController controller = MediaController.getInstance();
+        String controllerSong = controller.getPlayingSongDetail() == null
+                ? "none" : "\"" + controller.getPlayingSongDetail().getSong_name() + "\"";
+        return "paused=" + controller.isAudioPaused()
+                + ", MediaController song=" + controllerSong
+                + ", tv_song_name=\"" + text(main, R.id.tv_song_name) + "\""
+                + ", tv_artist_name=\"" + text(main, R.id.tv_artist_name) + "\"";
+    }
+
+    /** Names the screen that is shown, for failure messages. */
+    private static String screenName(Object screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     @Test
@@ -52,20 +76,24 @@
         // it to start Camino Real by Los Vientos.
         click(pager.getChildAt(pager.getChildCount() - 1));
         waitForSong(main, "Camino Real");
-        assertEquals("Los Vientos", text(main, R.id.tv_artist_name));
+        assertEquals("artist label for Camino Real", "Los Vientos", text(main, R.id.tv_artist_name));
 
         // Row 1 of the video list opens the inner video screen, whose title names the same artist
         // as the song that is playing.
         click(row(main.findViewById(R.id.rv_videos), 1));
-        assertTrue(shown(main) instanceof FragmentExclusivoInnerVideo);
-        assertEquals("Entrevista: Los Vientos", text(main, R.id.tv_title));
+        Object afterVideoRow = shown(main);
+        assertTrue("row 1 of rv_videos should open FragmentExclusivoInnerVideo, but "
+                + screenName(afterVideoRow) + " is shown", afterVideoRow instanceof FragmentExclusivoInnerVideo);
+        assertEquals("title of the inner video screen", "Entrevista: Los Vientos", text(main, R.id.tv_title));
 
         click(main.findViewById(R.id.ll_musica));
         // The top-songs adapter is set only after its data loads, so the "all" link is tapped only
         // once it is there.
         waitFor("the top songs", () -> ((RecyclerView) main.findViewById(R.id.rv_top_songs)).getAdapter() != null);
         click(main.findViewById(R.id.tv_all));
-        assertTrue(shown(main) instanceof FragmentTopHits);
+        Object afterAll = shown(main);
+        assertTrue("the \"all\" link should open FragmentTopHits, but " + screenName(afterAll) + " is shown",
+                afterAll instanceof FragmentTopHits);
     }
 
     @Test
@@ -80,5 +108,8 @@
         // when its home lists load, which means the home screen took the place of Top Hits.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
         waitFor("the home screen's lists", () -> ((RecyclerView) again.findViewById(R.id.rv_videos)).getAdapter() != null);
+        Object restored = shown(again);
+        assertFalse("the rebuilt activity should not bring Top Hits back, but " + screenName(restored) + " is shown",
+                restored instanceof FragmentTopHits);
     }
 }
